The node tests only ever start two work nodes together, or one node in the test where the root service fails. Nothing covers a platform whose whole production load runs on a single work node. Nothing covers a work node that connects to a central node already serving requests. Both are normal ways to run the separate-process launch style, and either could break unnoticed. The suite should show that one work node runs every block and that the platform then stops cleanly. It should also show that a late node gets the next connection number while earlier requests keep working.

The test class starts NodeLauncher as child JVMs that share one cache folder. A central node owns the UI listener on 127.0.0.1:2222 and a dispatcher on `cnPort`, and work nodes connect to that dispatcher. `centralAndTwoWorkNodes` starts both work nodes in one try-with-resources header. It waits for the central log to contain "Подключён рабочий узел #2", sends a few calculator requests, and checks that both work logs show "блок продукций агента". It also checks that the admin root agent's start line is in the combined work logs and absent from the central log. Then it stops the platform with `action=stopMas` and expects exit code 0 from all three processes.

`requestsAsTheWorkNodesStart` also starts two work nodes together and does not wait for them. `failedBlockEndsTheRootService` uses one work node, but only with the calculator as the initial service, and it ends in a crash with exit code 1. So the suite never runs an ordinary platform, with the calculator as a sub-service and the administrative system as root, on exactly one work node. It also never starts a work node after the platform is already answering requests through another node.

These gaps matter. With one work node, every production block has to go there, including the admin root agent's start block, and the central node must still shut down with 0. With a late joiner, the central node has to accept a connection while it is busy dispatching and number it correctly. The existing tests pass even if the dispatcher only behaves when all work nodes arrive at once.

I want two new test methods built from the same pieces the file already uses, rather than a new mechanism. Each starts the central node with `"--sub-services", CALCULATOR, "--clean-services"` and the UI bundle, exactly as the two-node tests do, so any difference in behaviour comes from the number and timing of work nodes only.

The first, `oneWorkNodeCarriesAllBlocks`, starts one `WORK_NODE` and waits for connection #1. It then repeats the checks of the two-node test against the single work log: `checkMas` answers "STRINGMAS_OK", and with the solver parameter `mul` of 6 and 7 gives `<div>Результат: &quot;42&quot;</div>` while `add` of 2 and 5 gives 7. The work log must contain both "блок продукций агента" and the line "AdmSysRootAgentImpl - Сервис 'Административная система' запущен". The central log must not mention "AdmSysRootAgent". The central log must also not contain "Подключён рабочий узел #2", which pins down that nothing else took the blocks. Stopping with `stopMas` must give exit code 0 from both processes within 30 seconds each.

I also add `div` with the solver for -7 and 2 and expect "-3". The failing-root test shows that this calculator truncates toward zero when it is the initial service. Repeating the check as a sub-service on a single node covers the third operation through the solver path without relying on anything new.

The second, `workNodeJoinsARunningPlatform`, opens the first work node and waits for #1. It sends `mul` of 3 and 4 and expects 12, so the platform has demonstrably served a request through that node. Only then does it open the second work node, in a nested try, and wait for #2. After that it sends `add` of 8 and 9, expects 17, and checks that the central log still lacks "AdmSysRootAgent". Finally it stops the platform and expects 0 from the central node and from both work nodes.

I deliberately make no claim about which work node runs the post-join request. Distribution is the dispatcher's business and not something the visible code promises, and an assertion on the second node's log could be flaky. The nested try closes work2, then work1, then central, which keeps the header comment's promise that work nodes close before the central node.

Both new tests, like the existing ones, wait for a connection message built from the same prefix and a number. I add a small private helper, `awaitWorkNode(central, number)`, that delegates to `await` with "Подключён рабочий узел #" followed by the number. I use it in the two existing places too, replacing `await(central, "Подключён рабочий узел #2")` in `centralAndTwoWorkNodes` and `await(central, "Подключён рабочий узел #1")` in the failing-root test. For number 2 the helper produces exactly the literal the first test uses now, and for 1 exactly the second literal. So those checks stay the same, with the same polling, the same 300-step limit and the same early stop if the process dies. The message text now lives in one place, and a change to the launcher's wording only needs one fix here.

Some edge cases follow from `await`. It gives up early when `jvm.process.isAlive()` turns false, and then does a final `contains`. If the central node crashes while the second node joins, the new test fails fast with the central log as its message instead of hanging for 30 seconds. For the "#2 absent" check in the single-node test, a substring check on "#2" could in principle be satisfied by "#20" or later, but that would itself mean extra connections and would rightly fail. Nothing in the test starts more nodes. The check reads the log after `awaitWorkNode(central, 1)` and several round trips, so a stray connection would have had time to show up.

Port handling is unchanged. Each new test calls `uiPortFree()` first, just as the others do, and because JUnit builds a new instance per method, each gets its own `cnPort` from `ChildJvm.freePort()` and its own cache, which `removeCache` deletes. The 60-second `awaitListening` wait and the 30-second `exitCode` waits are copied from the neighbouring tests, so the new tests stay in the same time budget per process.

The comments need touching. The header says the class starts "up to two work nodes" and describes the ordering. I extend it to say that the central node numbers work nodes in the order they connect, and that the tests also cover a single node carrying every block and a second node joining after the first has already served a request. The class javadoc says work nodes "take the production blocks". I add that one node may take them all and that more may join a running platform, so the documentation matches what the suite now exercises.

@@ -5,7 +5,9 @@
  * starts work nodes. It checks the replies, which node logs show the production blocks, and the
  * exit codes. JUnit makes a new instance per test method, so each test gets its own dispatcher
  * port and cache, and the cache is deleted after it. Try-with-resources closes the work nodes
- * before the central node.
+ * before the central node. The central node numbers work nodes in the order they connect; besides
+ * two nodes started together, the tests let a single work node carry every block and start a second
+ * one only after the first has already served a request.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.launcher.net;
 
@@ -28,7 +30,8 @@
 /**
  * NodeLauncher as separate processes on one cache folder, as the README starts them: a central node
  * (the UI listener on its fixed 127.0.0.1:2222, the dispatcher on a port of its own) and work nodes
- * that take the production blocks.
+ * that take the production blocks. One work node may take them all, and more may join a platform
+ * that already answers requests.
  */
 public class NodeLauncherTest {
 
@@ -101,6 +104,14 @@
         return jvm.log().contains(text);
     }
 
+    /**
+     * Waits, as await does, until the central node logs the connection of the work node with the
+     * given number; work nodes are numbered from 1 in the order they connect.
+     */
+    private static boolean awaitWorkNode(ChildJvm central, int number) throws Exception {
+        return await(central, "Подключён рабочий узел #" + number);
+    }
+
     @Test
     public void centralAndTwoWorkNodes() throws Exception {
         uiPortFree();
@@ -110,7 +121,7 @@
             try (ChildJvm work1 = node("WORK_NODE"); ChildJvm work2 = node("WORK_NODE")) {
                 // The second work node's connection message means both are connected, so both can
                 // take blocks before any request.
-                assertTrue(central.log(), await(central, "Подключён рабочий узел #2"));
+                assertTrue(central.log(), awaitWorkNode(central, 2));
 
                 assertEquals("STRINGMAS_OK", ChildJvm.request(2222, ChildJvm.asUser(1, "action=checkMas")));
                 String solver = "solver=Тестовая предметная область/Тестовая папка/Решатель 000";
@@ -134,6 +145,41 @@
                 assertEquals(central.log(), 0, central.exitCode(30));
                 assertEquals(work1.log(), 0, work1.exitCode(30));
                 assertEquals(work2.log(), 0, work2.exitCode(30));
+            }
+        }
+    }
+
+    @Test
+    public void oneWorkNodeCarriesAllBlocks() throws Exception {
+        uiPortFree();
+        try (ChildJvm central = node("CENTRAL_NODE", "-z", ChildJvm.UI_BUNDLE, "--sub-services", CALCULATOR,
+                "--clean-services")) {
+            assertTrue(central.log(), central.awaitListening(60));
+            try (ChildJvm work = node("WORK_NODE")) {
+                assertTrue(central.log(), awaitWorkNode(central, 1));
+
+                assertEquals("STRINGMAS_OK", ChildJvm.request(2222, ChildJvm.asUser(1, "action=checkMas")));
+                String solver = "solver=Тестовая предметная область/Тестовая папка/Решатель 000";
+                assertTrue(ChildJvm.request(2222, ChildJvm.asUser(2, solver, "action=mul", "a=6", "b=7"))
+                        .contains("<div>Результат: &quot;42&quot;</div>"));
+                assertTrue(ChildJvm.request(2222, ChildJvm.asUser(2, solver, "action=add", "a=2", "b=5"))
+                        .contains("<div>Результат: &quot;7&quot;</div>"));
+                // Through the solver the division truncates toward zero as well: -7 / 2 gives -3.
+                assertTrue(ChildJvm.request(2222, ChildJvm.asUser(2, solver, "action=div", "a=-7", "b=2"))
+                        .contains("<div>Результат: &quot;-3&quot;</div>"));
+
+                // With a single work node every block, the admin root agent's among them, runs there.
+                assertTrue(work.log(), work.log().contains("блок продукций агента"));
+                assertTrue(work.log(),
+                        work.log().contains("AdmSysRootAgentImpl - Сервис 'Административная система' запущен"));
+                assertFalse(central.log().contains("AdmSysRootAgent"));
+                // No second work node ever connected to take a share of the blocks.
+                assertFalse(central.log(), central.log().contains("Подключён рабочий узел #2"));
+
+                // the administrator stops the platform; the only work node ends with the central node
+                assertEquals("", ChildJvm.request(2222, "$user_id=1", "action=stopMas"));
+                assertEquals(central.log(), 0, central.exitCode(30));
+                assertEquals(work.log(), 0, work.exitCode(30));
             }
         }
     }
@@ -186,7 +232,7 @@
                 "--clean-services")) {
             assertTrue(central.log(), central.awaitListening(60));
             try (ChildJvm work = node("WORK_NODE")) {
-                assertTrue(central.log(), await(central, "Подключён рабочий узел #1"));
+                assertTrue(central.log(), awaitWorkNode(central, 1));
                 // -7 / 2 comes back as -3, truncated toward zero rather than floored to -4.
                 assertTrue(ChildJvm.request(2222, ChildJvm.asUser(2, "action=div", "a=-7", "b=2"))
                         .contains("<div>Результат: &quot;-3&quot;</div>"));
@@ -206,6 +252,37 @@
     }
 
     @Test
+    public void workNodeJoinsARunningPlatform() throws Exception {
+        uiPortFree();
+        try (ChildJvm central = node("CENTRAL_NODE", "-z", ChildJvm.UI_BUNDLE, "--sub-services", CALCULATOR,
+                "--clean-services")) {
+            assertTrue(central.log(), central.awaitListening(60));
+            String solver = "solver=Тестовая предметная область/Тестовая папка/Решатель 000";
+            try (ChildJvm work1 = node("WORK_NODE")) {
+                assertTrue(central.log(), awaitWorkNode(central, 1));
+                // The platform already serves requests through the first work node alone.
+                assertTrue(ChildJvm.request(2222, ChildJvm.asUser(2, solver, "action=mul", "a=3", "b=4"))
+                        .contains("<div>Результат: &quot;12&quot;</div>"));
+
+                try (ChildJvm work2 = node("WORK_NODE")) {
+                    // The late node gets the next number and the platform keeps answering.
+                    assertTrue(central.log(), awaitWorkNode(central, 2));
+                    assertTrue(ChildJvm.request(2222, ChildJvm.asUser(2, solver, "action=add", "a=8", "b=9"))
+                            .contains("<div>Результат: &quot;17&quot;</div>"));
+                    // Blocks still never run on the central node.
+                    assertFalse(central.log().contains("AdmSysRootAgent"));
+
+                    // the administrator stops the platform; both work nodes end with the central node
+                    assertEquals("", ChildJvm.request(2222, "$user_id=1", "action=stopMas"));
+                    assertEquals(central.log(), 0, central.exitCode(30));
+                    assertEquals(work1.log(), 0, work1.exitCode(30));
+                    assertEquals(work2.log(), 0, work2.exitCode(30));
+                }
+            }
+        }
+    }
+
+    @Test
     public void workNodeWithoutCentralNode() throws Exception {
         // Nothing listens on cnPort, since freePort only picked a number, so the connection fails
         // and the node must end with 0 within 60 s.
